trackEvent accepts any AnalyticsEvent, but one that is not an AppEvent crashes the calling screen with a ClassCastException. Analytics should never bring down the code that reports to it. An event the tracker cannot translate should be left unsent and reported to the exception loggers, with its type identifiable, so the mistake still gets noticed. Events that work today must be sent exactly as before.

The parameter of trackEvent is declared as AnalyticsEvent, yet the first thing the loop does is `event as AppEvent`. The signature therefore promises more than the body can keep. Any other implementation of AnalyticsEvent compiles at the call site and then fails at run time with a ClassCastException, thrown out of trackEvent into whatever screen happened to report something. Because the cast sits inside `eventTrackers.forEach`, it only fails once a tracker is registered, so the same call goes through quietly while the list is empty.

Narrowing the parameter to AppEvent would move the check to the compiler, but it would change a public signature. Callers, or a test that holds its event as an AnalyticsEvent, may rely on the wider type, so I keep it. Adding an else branch to the name lookup is also unattractive: the `when` over the sealed class is deliberately exhaustive, so that a new subclass does not compile until it has a name. A safe cast ahead of that lookup deals with foreign events and leaves this guarantee alone.

Simply returning when the cast fails would stop the crash but hide a programming mistake, since the event would vanish without trace. Instead I pass an IllegalArgumentException carrying the event's class name to trackException, which hands problems to the exception loggers, and then return. The message holds only the class name and not the event's contents, because an unknown event could contain anything. This has to happen once per event and not once per tracker, so the cast belongs before the loop. The name and the parameters depend only on the event too, so they move out with it, and the loop is left with just the logEvent call.

Take `AppEvent.UserLoggedIn` with method "email". Under both the present and the new lines, each tracker receives "user_did_login" with a map of "method" to "email". `AppEvent.NovenaPrayed` likewise still yields "prayed_novena" with "lastDayPrayed" as 0 and "title" as null. Now take a class that implements AnalyticsEvent directly: today, with a tracker registered, the call throws ClassCastException; afterwards it returns normally, no tracker gets a logEvent call, and one exception reading "Unsupported analytics event: " plus the class name is reported. The check on appContext still comes first, so without a context such an event is ignored silently, like every other event.

One side effect of moving the translation is that all trackers now receive the same map instance where each used to get its own. The parameter is typed as a read-only Map, so this is probably harmless, though a tracker that cast it to something mutable would be worth checking for. A test should pin down that a foreign event does not throw once a context is set, that it reaches the exception loggers exactly once and no event tracker, and that a known event keeps its name and parameters. The summary comment about trackEvent speaks only of AppEvent, so it needs to state the new outcome as well.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to several providers from one singleton that must be set up with init
  * first. init stores the context and builds three lists: event trackers, user and property sinks,
  * and exception loggers. Event, user and property calls do nothing while no context is stored.
- * trackEvent turns each AppEvent into an event name and a parameter map for every event tracker.
+ * trackEvent turns each AppEvent into an event name and a parameter map for every event tracker;
+ * an event of any other type is not sent and is reported to the exception loggers instead.
  * trackPurchase uses the context it is given instead of the stored one.
  */
 package app.analytics
@@ -55,25 +56,30 @@
 
     fun trackEvent(event: AnalyticsEvent) {
         val context = appContext ?: return
+        // Only AppEvents have a name and parameters; report anything else once instead of
+        // crashing the caller.
+        val appEvent = event as? AppEvent
+            ?: return trackException(
+                IllegalArgumentException("Unsupported analytics event: ${event.javaClass.name}"))
+
+        // Because the when over the sealed class is used as an expression, a new AppEvent
+        // subclass will not compile until it gets a name here.
+        val eventType = when (appEvent) {
+            is AppEvent.WelcomePageViewed -> "presented_welcome_page"
+            is AppEvent.NewsletterPageViewed -> "presented_newsletter_page"
+            is AppEvent.GetStartedTapped -> "tapped_get_started"
+            is AppEvent.NovenaPrayed -> "prayed_novena"
+            is AppEvent.NewsletterSignedUp -> "newsletter_signup"
+            is AppEvent.UserLoggedIn -> "user_did_login"
+        }
+
+        val params: Map<String, Any?> = when (appEvent) {
+            is AppEvent.NovenaPrayed -> mapOf("lastDayPrayed" to 0, "title" to null)
+            is AppEvent.UserLoggedIn -> mapOf("method" to appEvent.method)
+            else -> mapOf()
+        }
+
         eventTrackers.forEach {
-            // Because the when over the sealed class is used as an expression, a new AppEvent
-            // subclass will not compile until it gets a name here.
-            val appEvent = event as AppEvent
-            val eventType = when (appEvent) {
-                is AppEvent.WelcomePageViewed -> "presented_welcome_page"
-                is AppEvent.NewsletterPageViewed -> "presented_newsletter_page"
-                is AppEvent.GetStartedTapped -> "tapped_get_started"
-                is AppEvent.NovenaPrayed -> "prayed_novena"
-                is AppEvent.NewsletterSignedUp -> "newsletter_signup"
-                is AppEvent.UserLoggedIn -> "user_did_login"
-            }
-
-            val params: Map<String, Any?> = when (appEvent) {
-                is AppEvent.NovenaPrayed -> mapOf("lastDayPrayed" to 0, "title" to null)
-                is AppEvent.UserLoggedIn -> mapOf("method" to appEvent.method)
-                else -> mapOf()
-            }
-
             it.logEvent(eventType, params, context)
         }
     }
